In the InMobi reward video position, biddingLoad and load each write out their own copy of the init check, the request-limit and display-limit checks, the bid-mode failure notice and the twelve-argument failure report. One rejection message is built three times in a single branch. A change to any message, log line or report argument has to be repeated in several places, and the two paths can quietly drift apart. Both paths should run one shared set of checks and report rejections in one way. Everything a caller, listener or report receives must stay exactly as it is today, including where the two paths already differ.

Both load entry points follow the same pipeline. They reject an empty placement ID. They confirm that the ad unit ID is among SdkInitRegistry's initialized IDs. They ask BidLoadHelper.checkRequestLimit and then BidLoadHelper.checkShowLimit for a verdict, where -1 means go ahead and anything else is the number of seconds to wait. Only after all of that do they build and load the InMobiInterstitial. The logic matches between the two methods. Only the handling of each rejection differs. biddingLoad keeps the reason in msg, sets biddingState to -1, and then picks notifyBidFail or notifyBidFailDefault from the bid mode. load adds an Integer 1 to the caller's failedLoads vector except after an init miss, then calls loadCallback.onLoadFail or, with no callback and outside the empty-placement branch, sends the reason to the reward listener's onFail.

The bid-mode if/else appears four times in biddingLoad. BidLoadHelper.reportLoadFail appears six times across both methods, always with code "7", this.adUnitId and this.biddingPrice. In load, each limit rejection builds the same message string three separate times: once for the log, once for onFail and once for the report. The log lines for the init miss and the two limit misses are identical in both methods. This is the kind of code where a future change to one message reaches the log but not the report, or reaches biddingLoad but not load. I want one place for each of these steps.

I don't want to collapse the two methods into a single one driven by a mode flag. What they do on rejection really differs: one mutates bidding state and talks to LoadFailHandler, the other feeds a vector and a callback. A single method would need branches at every step, which is the same duplication in a different shape. So I split along the steps themselves, and each method stays in charge of what a rejection means for its own caller.

The first step is an isInitialized check. It does the SdkInitRegistry lookup by ad unit ID and logs the "PositionInitState_load___未初始化" line when the ID is missing. The second is checkLimits, which runs the request limit and then the display limit for one BidInfo and one timestamp. It logs whichever one rejects and returns the rejection text, or null when both pass. It also rebuilds adCount as an empty ConcurrentHashMap between the two checks, exactly where both methods do it today. A request-limit rejection therefore still leaves the previous map alone, and the adCount field comment stays true. Returning the message itself, rather than a code the callers would have to format again, means the text is built once. That same text then becomes msg in biddingLoad, the onFail argument in load, and the reported reason in both.

Then there are three small rejection helpers. rejectBid sets msg and biddingState and makes the bid-mode choice; the comment explaining that choice moves onto it. reportRejection wraps the reportLoadFail call. It takes uuid and sdk_id as arguments because both methods read them once right after prepare(). I don't want to call the context getters again at a later point and assume they still return the same values. failLoad covers the callback-or-listener choice. It takes a nullable reason, and a null reason means the reward listener is left silent. The "请求失败，未初始化" text is used for msg, onFail and the report on both paths, so it becomes a private constant. The constant is private, so no caller can come to depend on its name.

The asymmetries have to survive. In load, the empty-placement branch adds to failedLoads and informs a callback if there is one, but sends nothing to the listener and reports nothing. It will call failLoad with a null reason, so without a callback nothing reaches the listener. The init branch in load never adds to failedLoads, while both limit branches do. So failedLoads.add(1) stays at the call sites and is not folded into failLoad, and I mark the init branch with a comment saying it adds nothing. In biddingLoad, the empty-placement branch still skips the report, and the placement-ID debug log on the success path stays in biddingLoad alone. I leave both success paths untouched. They are short, and they differ by that log line, so sharing them would need a flag for a single Log.d call.

Order also matters here, because listeners and reports may watch the sequence. Today every biddingLoad rejection logs first, then sets msg and state, then notifies, then reports. With the logging inside isInitialized and checkLimits, and rejectBid running before reportRejection, that order holds. In load, each branch logs, then touches failedLoads where it does today, then informs the callback or listener, then reports. The helpers keep that order too.

Here is one example. Say checkRequestLimit returns 45 during biddingLoad. Today the log ends with "超过请求次数，请45秒后再试", msg becomes "超过请求次数，请45秒后再试", biddingState becomes -1, the bid-mode notice goes out, and reportLoadFail receives loadTime, code "7" and this.msg. With the new lines, checkLimits logs the same text and returns it. rejectBid stores it in msg, sets -1 and sends the same notice. reportRejection then passes the same loadTime and the same string. Nothing new is built and no interstitial object is created, because the method returns before the success path, just as now.

Now the same limit result on load with a null callback. Today failedLoads gains one Integer 1, the reward listener's onFail gets "超过请求次数，请45秒后再试", and the report carries the local nowtime and that text. Afterwards the vector gains the same single entry, failLoad sends the same string to onFail because there is no callback, and reportRejection reports with nowtime. loadTime is still never assigned on this path, since the local Date stays local.

A second example is a biddingLoad whose BidInfo has an empty placement ID and a bid mode other than 1. Today it logs, sets msg to "该类型代码位ID没有申请，请联系管理员", sets biddingState to -1 and calls notifyBidFailDefault. It never reaches the timestamp, so loadTime is unset and interstitialAd stays null. Afterwards the same log line runs and rejectBid makes the same three changes. getBiddingState reads -1 and interstitialAd is still null.

Some comments need fixing so they stay true. The note about the -1 convention and the 45-second example moves onto checkLimits. The explanation of why adCount is rebuilt moves there as well. The "7" remark stays in biddingLoad's init branch, where it still describes the call beneath it. The load comment about the callback versus onFail moves onto failLoad. The class header gains one sentence saying that both paths share the checks and the reporting step. The existing comment about the lookup using the ad unit ID stays above the call in biddingLoad and is still accurate.

For tests, the visible contract is what should be pinned down rather than the helpers. After an init rejection, failedLoads should be empty, while after a request-limit or display-limit rejection it should hold one entry. With a null callback, onFail should receive the exact limit text including the number of seconds. The report from biddingLoad should carry position.loadTime and code "7", and the report from an empty placement ID should be absent on both paths. For a bid mode of 1 versus any other value, the right LoadFailHandler method should be hit for every biddingLoad rejection, not just the first. The existing expectations, such as biddingState -1 with a null interstitialAd after an empty placement and the report's loadTime matching the field, are exactly the things this restructuring must not move.

@@ -6,7 +6,8 @@
  * bidding getters. load reports to a LoadCallback or, if none is given, the reward listener, and
  * adds to a failedLoads vector that the caller owns. Passing every check builds a new ad object
  * and starts its load; isReady, biddingShow and playRewardVideo act on that object only when the
- * SDK reports it ready.
+ * SDK reports it ready. Both paths share one set of init and limit checks and one way of
+ * reporting a rejection, and differ only in whom they tell about it.
  */
 package ads.inmobi;
 
@@ -73,6 +74,10 @@
      * Assigned only in biddingLoad, from BidLoadHelper.resolveBidInfo.
      */
     public BidInfo bidInfo;
+    /**
+     * Reason given by both load paths when the ad unit ID has not been initialized.
+     */
+    private static final String NOT_INITIALIZED = "请求失败，未初始化";
 
     @Override // com.ads.admob.bean.Position
     public SdkEnum getBiddingSdkEnum() {
@@ -150,64 +155,24 @@
         // without a reportLoadFail call.
         if (this.bidInfo.getPlacementId().isEmpty()) {
             Log.d(AdmobTag.QbManagerHolder_p, "___" + android.os.Process.myPid() + "___loadRewardVideo_InMobiRewardVideo_该类型代码位ID没有申请，请联系管理员");
-            this.msg = "该类型代码位ID没有申请，请联系管理员";
-            this.biddingState = -1;
-            // Bid mode 1 selects notifyBidFail and every other mode takes notifyBidFailDefault,
-            // here and in each branch below.
-            if (this.bidInfo.getBidMode() == 1) {
-                LoadFailHandler.notifyBidFail(paramWrapper);
-            } else {
-                LoadFailHandler.notifyBidFailDefault(paramWrapper);
-            }
+            rejectBid(paramWrapper, "该类型代码位ID没有申请，请联系管理员");
         } else {
             // One timestamp feeds both limit checks and all reports for this attempt.
             this.loadTime = new Date();
             // The lookup uses the ad unit ID, not the placement ID.
-            if (!SdkInitRegistry.getInitializedIds(activity).contains(this.bidInfo.getAdUnitId())) {
-                Log.d(AdmobTag.QbManagerHolder_p, "___" + android.os.Process.myPid() + "___PositionInitState_load___未初始化");
-                this.msg = "请求失败，未初始化";
-                this.biddingState = -1;
-                if (this.bidInfo.getBidMode() == 1) {
-                    LoadFailHandler.notifyBidFail(paramWrapper);
-                } else {
-                    LoadFailHandler.notifyBidFailDefault(paramWrapper);
-                }
+            if (!isInitialized(activity, this.bidInfo)) {
+                rejectBid(paramWrapper, NOT_INITIALIZED);
                 // This failure is reported with the same code string, "7", as the limit failures
                 // below.
-                BidLoadHelper.reportLoadFail(paramWrapper, this.adUnitId, this.biddingPrice, this.loadTime, activity, uuid, this.bidInfo.getSdkType(), "7", "请求失败，未初始化", sdk_id, paramWrapper.getExtra(), this.bidInfo.getPlacementId());
-                return;
-            }
-            // A result of -1 lets the load proceed; any other number is the wait in seconds, so a
-            // return of 45 gives a message asking to retry in 45 seconds.
-            int loadtimecount = BidLoadHelper.checkRequestLimit(activity, this.bidInfo, this.loadTime);
-            if (-1 != loadtimecount) {
-                Log.d(AdmobTag.QbManagerHolder_p, "___" + android.os.Process.myPid() + "___loadRewardVideo_InMobiRewardVideo_超过请求次数，请" + loadtimecount + "秒后再试");
-                this.msg = "超过请求次数，请" + loadtimecount + "秒后再试";
-                this.biddingState = -1;
-                if (this.bidInfo.getBidMode() == 1) {
-                    LoadFailHandler.notifyBidFail(paramWrapper);
-                } else {
-                    LoadFailHandler.notifyBidFailDefault(paramWrapper);
-                }
-                BidLoadHelper.reportLoadFail(paramWrapper, this.adUnitId, this.biddingPrice, this.loadTime, activity, uuid, this.bidInfo.getSdkType(), "7", this.msg, sdk_id, paramWrapper.getExtra(), this.bidInfo.getPlacementId());
-                return;
-            }
-            // A new map replaces the previous one, so checkShowLimit gets an empty map on every
-            // attempt.
-            this.adCount = new ConcurrentHashMap();
-            // Uses the same convention as the request limit: -1 passes, and other values are
-            // seconds to wait.
-            int shownumcount = BidLoadHelper.checkShowLimit(activity, this.bidInfo, this.loadTime, this.adCount);
-            if (-1 != shownumcount) {
-                Log.d(AdmobTag.QbManagerHolder_p, "___" + android.os.Process.myPid() + "___loadRewardVideo_InMobiRewardVideo_超过展现次数，请" + shownumcount + "秒后再试");
-                this.msg = "超过展现次数，请" + shownumcount + "秒后再试";
-                this.biddingState = -1;
-                if (this.bidInfo.getBidMode() == 1) {
-                    LoadFailHandler.notifyBidFail(paramWrapper);
-                } else {
-                    LoadFailHandler.notifyBidFailDefault(paramWrapper);
-                }
-                BidLoadHelper.reportLoadFail(paramWrapper, this.adUnitId, this.biddingPrice, this.loadTime, activity, uuid, this.bidInfo.getSdkType(), "7", this.msg, sdk_id, paramWrapper.getExtra(), this.bidInfo.getPlacementId());
+                reportRejection(paramWrapper, activity, uuid, sdk_id, this.bidInfo, this.loadTime, NOT_INITIALIZED);
+                return;
+            }
+            // Null when both the request and the display limit let the load go ahead; otherwise
+            // the text that becomes msg and the reported reason.
+            String limitMsg = checkLimits(activity, this.bidInfo, this.loadTime);
+            if (limitMsg != null) {
+                rejectBid(paramWrapper, limitMsg);
+                reportRejection(paramWrapper, activity, uuid, sdk_id, this.bidInfo, this.loadTime, limitMsg);
                 return;
             }
             // Reached only when every check passed, and it goes to the reward listener rather than
@@ -243,49 +208,23 @@
         if (loadInfo.getPlacementId().isEmpty()) {
             Log.d(AdmobTag.QbManagerHolder_p, "___" + android.os.Process.myPid() + "___loadRewardVideo_InMobiRewardVideo_该类型代码位ID没有申请，请联系管理员");
             failedLoads.add(1);
-            if (loadCallback != null) {
-                loadCallback.onLoadFail();
-            }
+            // No reason is passed, so without a callback nothing reaches the reward listener.
+            failLoad(paramWrapper, loadCallback, null);
         } else {
             // A local time, so this path does not update loadTime.
             Date nowtime = new Date();
-            if (!SdkInitRegistry.getInitializedIds(activity).contains(loadInfo.getAdUnitId())) {
-                Log.d(AdmobTag.QbManagerHolder_p, "___" + android.os.Process.myPid() + "___PositionInitState_load___未初始化");
-                // With a callback, the failure goes there; without one, the reward listener gets
-                // the message through onFail.
-                if (loadCallback != null) {
-                    loadCallback.onLoadFail();
-                } else {
-                    paramWrapper.getRewardListener().onFail("请求失败，未初始化");
-                }
-                BidLoadHelper.reportLoadFail(paramWrapper, this.adUnitId, this.biddingPrice, nowtime, activity, uuid, loadInfo.getSdkType(), "7", "请求失败，未初始化", sdk_id, paramWrapper.getExtra(), loadInfo.getPlacementId());
-                return;
-            }
-            int loadtimecount = BidLoadHelper.checkRequestLimit(activity, loadInfo, nowtime);
-            if (-1 != loadtimecount) {
-                Log.d(AdmobTag.QbManagerHolder_p, "___" + android.os.Process.myPid() + "___loadRewardVideo_InMobiRewardVideo_超过请求次数，请" + loadtimecount + "秒后再试");
-                // Adds one Integer 1 to the caller's vector for a rejection in this branch.
+            if (!isInitialized(activity, loadInfo)) {
+                // Unlike the limit rejections below, this one adds nothing to failedLoads.
+                failLoad(paramWrapper, loadCallback, NOT_INITIALIZED);
+                reportRejection(paramWrapper, activity, uuid, sdk_id, loadInfo, nowtime, NOT_INITIALIZED);
+                return;
+            }
+            String limitMsg = checkLimits(activity, loadInfo, nowtime);
+            if (limitMsg != null) {
+                // Adds one Integer 1 to the caller's vector for a limit rejection.
                 failedLoads.add(1);
-                if (loadCallback != null) {
-                    loadCallback.onLoadFail();
-                } else {
-                    paramWrapper.getRewardListener().onFail("超过请求次数，请" + loadtimecount + "秒后再试");
-                }
-                BidLoadHelper.reportLoadFail(paramWrapper, this.adUnitId, this.biddingPrice, nowtime, activity, uuid, loadInfo.getSdkType(), "7", "超过请求次数，请" + loadtimecount + "秒后再试", sdk_id, paramWrapper.getExtra(), loadInfo.getPlacementId());
-                return;
-            }
-            // A fresh map before the display check, as in biddingLoad.
-            this.adCount = new ConcurrentHashMap();
-            int shownumcount = BidLoadHelper.checkShowLimit(activity, loadInfo, nowtime, this.adCount);
-            if (-1 != shownumcount) {
-                Log.d(AdmobTag.QbManagerHolder_p, "___" + android.os.Process.myPid() + "___loadRewardVideo_InMobiRewardVideo_超过展现次数，请" + shownumcount + "秒后再试");
-                failedLoads.add(1);
-                if (loadCallback != null) {
-                    loadCallback.onLoadFail();
-                } else {
-                    paramWrapper.getRewardListener().onFail("超过展现次数，请" + shownumcount + "秒后再试");
-                }
-                BidLoadHelper.reportLoadFail(paramWrapper, this.adUnitId, this.biddingPrice, nowtime, activity, uuid, loadInfo.getSdkType(), "7", "超过展现次数，请" + shownumcount + "秒后再试", sdk_id, paramWrapper.getExtra(), loadInfo.getPlacementId());
+                failLoad(paramWrapper, loadCallback, limitMsg);
+                reportRejection(paramWrapper, activity, uuid, sdk_id, loadInfo, nowtime, limitMsg);
                 return;
             }
             // From here on, the steps match biddingLoad's success path except that no debug line
@@ -298,4 +237,62 @@
             this.interstitialAd.load();
         }
     }
+
+    // The lookup uses the ad unit ID, not the placement ID, and a miss is logged here for both
+    // load paths.
+    private boolean isInitialized(Activity activity, BidInfo info) {
+        if (SdkInitRegistry.getInitializedIds(activity).contains(info.getAdUnitId())) {
+            return true;
+        }
+        Log.d(AdmobTag.QbManagerHolder_p, "___" + android.os.Process.myPid() + "___PositionInitState_load___未初始化");
+        return false;
+    }
+
+    // Runs the request limit and then the display limit for one attempt and logs whichever
+    // rejects it. Both use -1 to pass and any other value as the seconds to wait, so a request
+    // limit result of 45 gives "超过请求次数，请45秒后再试". Returns null once both pass.
+    private String checkLimits(Activity activity, BidInfo info, Date time) {
+        int loadtimecount = BidLoadHelper.checkRequestLimit(activity, info, time);
+        if (-1 != loadtimecount) {
+            Log.d(AdmobTag.QbManagerHolder_p, "___" + android.os.Process.myPid() + "___loadRewardVideo_InMobiRewardVideo_超过请求次数，请" + loadtimecount + "秒后再试");
+            return "超过请求次数，请" + loadtimecount + "秒后再试";
+        }
+        // A new map replaces the previous one, so checkShowLimit gets an empty map on every
+        // attempt that gets this far.
+        this.adCount = new ConcurrentHashMap();
+        int shownumcount = BidLoadHelper.checkShowLimit(activity, info, time, this.adCount);
+        if (-1 != shownumcount) {
+            Log.d(AdmobTag.QbManagerHolder_p, "___" + android.os.Process.myPid() + "___loadRewardVideo_InMobiRewardVideo_超过展现次数，请" + shownumcount + "秒后再试");
+            return "超过展现次数，请" + shownumcount + "秒后再试";
+        }
+        return null;
+    }
+
+    // Shared by every biddingLoad rejection: the reason is kept for getBiddingFailMsg, the state
+    // drops to -1, and bid mode 1 selects notifyBidFail while every other mode takes
+    // notifyBidFailDefault.
+    private void rejectBid(LoadContext paramWrapper, String reason) {
+        this.msg = reason;
+        this.biddingState = -1;
+        if (this.bidInfo.getBidMode() == 1) {
+            LoadFailHandler.notifyBidFail(paramWrapper);
+        } else {
+            LoadFailHandler.notifyBidFailDefault(paramWrapper);
+        }
+    }
+
+    // Rejections in load() go to loadCallback when there is one; without it the reward listener
+    // gets the reason through onFail, unless the reason is null.
+    private void failLoad(LoadContext paramWrapper, LoadFailHandler.LoadCallback loadCallback, String reason) {
+        if (loadCallback != null) {
+            loadCallback.onLoadFail();
+        } else if (reason != null) {
+            paramWrapper.getRewardListener().onFail(reason);
+        }
+    }
+
+    // Every reported rejection uses code "7" and the price held in biddingPrice.
+    private void reportRejection(LoadContext paramWrapper, Activity activity, String uuid, String sdk_id, BidInfo info, Date time, String reason) {
+        BidLoadHelper.reportLoadFail(paramWrapper, this.adUnitId, this.biddingPrice, time, activity, uuid, info.getSdkType(), "7", reason, sdk_id, paramWrapper.getExtra(), info.getPlacementId());
+    }
 }
